The carousel brick applies its background color and its inverted white text only when a view holder is created. Every instance returns the same layout id, so a holder that is reused for another carousel keeps the styling of the one it was created for: a plain carousel can appear with a foreign color and white text, and a colored one can appear plain.

Background and text color should always match the carousel currently bound. One without a background color should show the background its layout declares. Creating a holder should work as it does today.

The styling of this brick has two inputs, backgroundColor and invertedText, and at present both are consumed in the holder's init block. The comment on createViewHolder says so openly: the two values are read only there, so a holder keeps the styling it was created with. bindViewHolder passes on subHeaderText, actionText, onActionClick and the timer view model, but neither of the styling values.

That would be harmless if a holder only ever served one model. However, getLayoutId returns LayoutIds.brick_flash_deals_component_carousel for every instance, whatever its color or text flag. A recycling list that uses the layout id as its view type, which is probably how the brick adapter works, therefore treats holders of all these carousels as interchangeable. Once two of them with different styling share a page, the wrong look can turn up.

Take a holder created for a model with backgroundColor "#102030" and invertedText true. Init paints the container and gives header and subHeader view models whose textColor is WhiteLabelFontColor. Now the holder is bound to a second model with backgroundColor "" and invertedText false. Under the present lines nothing touches the container or the text color, so the second carousel shows its own sub header text in white on the first model's dark blue.

The opposite order fails too. A holder created with "" and false skips setBackgroundColor and gets text view models without the white override. Bound afterwards to the "#102030" model, it stays plain, and the color that the model asks for never appears.

One way out would be to stop the reuse, for instance by making the layout id or view type depend on the styling. The color is a free-form string, so that would mean an open-ended number of view types, and the layout really is the same for all of them. The better fix is to treat styling like content and apply it on every bind. I add bindStyle to the holder, and bindViewHolder calls it with the model's two values.

The holder's constructor keeps its three parameters, and init still applies the styling, now by calling bindStyle. Any code that constructs the holder directly therefore gets a styled holder as before, and createViewHolder itself needs no new code, only a truthful comment. bindContent keeps its signature as well, because it is public and styling is a separate concern from the texts and the timer.

The background needs more than moving the old condition. Today an empty string means that the call is skipped, which is right on a fresh view but wrong on a used one, because skipping leaves the previous color in place. An empty backgroundColor has to mean the background that the layout declares. So init stores container?.background in defaultBackground before any color is applied, and applyBackground puts that drawable back when the string is empty. If the layout declares no background, the stored value is null, and assigning null clears the color, which is also correct.

There is a trap in keeping setBackgroundColor next to that stored drawable. When a view's current background is already a ColorDrawable, the Android implementation changes the color of that same instance instead of installing a new one. If the layout declares a plain color, the remembered default would be recolored along with the view, and restoring it would restore the wrong color. I therefore assign a new ColorDrawable for each colored bind and leave the stored drawable alone. The parsing is unchanged: parseColorOrDefault still receives Color.WHITE, so an unparsable string still ends up white.

For the text, going from inverted to normal raises the question of which color to return to. The present normal branch never sets one on the view models; it just leaves whatever the style object provides. Setting a guessed color on the existing view model would risk a subtle difference, so I build the view models again from the same SpacedTextStyle and TitleSectionStyle, and set WhiteLabelFontColor only when invertedText is true. The result for each flag value is what init produces now.

The two existing branches differ only in the textColor assignment on each of the two view models, and everything else in them is duplicated. Since this code has to move into a method that can run again, I fold them into a single applyTextStyle with a condition around the assignment. That leaves one place per text component where font size, weight and maxLines are stated, so the normal and inverted variants cannot drift apart.

Rebuilding both text view models on every bind would be wasteful, and it would discard them even when nothing has changed. The holder therefore remembers in appliedInvertedText which flag the current view models were built for, and rebuilds only when the new flag differs. The field is nullable and starts as null, so the first call from init always installs them. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later initializer would reset it to null. The background needs no such guard, since assigning a drawable is cheap.

Order matters in bindViewHolder. A newly built view model has no text yet, so bindStyle must run before bindContent, which writes subHeaderText, and before super.bindViewHolder. The header text is probably written by the base binding into whatever view model the header has at that moment, because init already installs a header view model without giving it any text. It should still be checked that the base holder does not keep its own reference to an earlier header view model.

With the new lines, the first example ends differently. Creation with "#102030" and true paints the container and sets appliedInvertedText to true. The bind to "" and false assigns defaultBackground, sees that false differs from true, builds text view models without the white override, and then bindContent fills in the sub header. In the opposite order, the bind to "#102030" and true installs a ColorDrawable with the parsed color and white text view models.

A test should create a holder with one model and bind it to another, in both directions, checking the container's background and the textColor of both text view models. It should also go from a colored bind to an empty one on a layout whose container declares its own plain color, as that is the case where the mutation trap would show. Two binds in a row with the same flag should keep the same text view model instances. Finally, a switch of the flag should leave the sub header and header showing the texts of the newly bound model, which pins down the order of the calls.

@@ -2,13 +2,16 @@
  * Builds a carousel brick that adds a sub header, an action button, a countdown timer, an optional
  * background color and optional white text to the base carousel. createViewHolder hands the color
  * and text flag to the holder, whose init finds the views and installs text and button view
- * models. bindViewHolder then has bindContent write the sub header text, button label, click
- * action and timer into those view models before the base binding runs. Styling is thus fixed per
- * holder, while content is refreshed on each bind.
+ * models. bindViewHolder first has bindStyle bring the background and text color in line with the
+ * bound model, then has bindContent write the sub header text, button label, click action and
+ * timer into the view models before the base binding runs. Styling and content are thus both
+ * refreshed on each bind, so a holder can be reused for a carousel that looks different.
  */
 package app.belvivia
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.brick.carousel.CarouselBrickModel
@@ -37,9 +40,10 @@
 import com.eldaza.component.foundational.timer.TimerComponent
 
 /**
- * An empty backgroundColor leaves the container's color untouched, and invertedText switches the
- * header and sub header to white text; both reach the view only through createViewHolder. The
- * timer view model has no default and must always be supplied.
+ * An empty backgroundColor gives the container the background its layout declares, and
+ * invertedText switches the header and sub header to white text; both are applied when a holder
+ * is created and again on every bind. The timer view model has no default and must always be
+ * supplied.
  */
 class BelviViaCarousel<V : ComponentViewModel>(
     componentViewModels: List<V>, headerText: String, private val actionText: String = "",
@@ -63,8 +67,8 @@
     override fun getLayoutId() = LayoutIds.brick_flash_deals_component_carousel
 
     /**
-     * Background color and inverted text are read only here, so a holder keeps the styling it was
-     * created with.
+     * Background color and inverted text only give the holder its first styling here. All
+     * instances share one layout, so bindViewHolder applies the styling of the bound model again.
      */
     override fun createViewHolder(itemView: View): BrickViewHolder = BelviViaViewHolder(itemView, backgroundColor, invertedText)
 
@@ -74,8 +78,9 @@
      */
     override fun bindViewHolder(holder: BrickViewHolder) {
         (holder as? BelviViaViewHolder)?.let {
-            // Writes into the view models that the holder's init installed, then lets the base
-            // class bind the rest.
+            // Styling goes first, because it may install new text view models; bindContent then
+            // writes into them, and the base class binds the rest.
+            it.bindStyle(backgroundColor, invertedText)
             it.bindContent(subHeaderText, actionText, onActionClick, timerComponentViewModel)
             super.bindViewHolder(holder)
         }
@@ -92,6 +97,18 @@
         private val shopAllSalesComponent: ButtonComponent?
         private val endInTimer: TimerComponent?
         private val container: ConstraintLayout?
+
+        /**
+         * The background the layout gives the container, before any model's color is applied. A
+         * bind with an empty backgroundColor goes back to it.
+         */
+        private val defaultBackground: Drawable?
+
+        /**
+         * The text flag that the current header and sub header view models were built for; null
+         * until the first ones are installed.
+         */
+        private var appliedInvertedText: Boolean? = null
 
         init {
             header = itemView.findViewById(ViewIds.component_carousel_header)
@@ -109,40 +126,57 @@
                 textStyle.textColor = TextColor.Label.Label3Uppercase
             }
 
-            // An empty string skips the call; a string that does not parse falls back to the white
-            // default passed here.
-            if (backgroundColor.isNotEmpty() && container != null) {
-                container!!.setBackgroundColor(parseColorOrDefault(backgroundColor, Color.WHITE))
-            }
-
-            // Both branches build the same header and sub header styles with 17 max lines; the
-            // inverted branch differs only in setting white label text color on each.
-            if (invertedText) {
-                subHeader?.componentViewModel = TextComponentFactory.run {
-                    prepare()
-                    createTextComponent(SpacedTextStyle(FontAttributes(TextColor.Label.Label3Uppercase, FontSize.DESKTOP_SIZE_1000, FontStyle.BOLD))).apply {
-                        maxLines = 17
+            // Read before any color is applied, so that a later bind can restore it.
+            defaultBackground = container?.background
+            bindStyle(backgroundColor, invertedText)
+        }
+
+        /**
+         * Gives the holder the styling passed in, whatever styling an earlier bind left on it.
+         * New text view models carry no text yet, so this has to run before bindContent and the
+         * base binding.
+         */
+        fun bindStyle(backgroundColor: String, invertedText: Boolean) {
+            applyBackground(backgroundColor)
+            if (invertedText != appliedInvertedText) {
+                applyTextStyle(invertedText)
+                appliedInvertedText = invertedText
+            }
+        }
+
+        /**
+         * An empty string restores the layout's background; a string that does not parse falls
+         * back to the white default passed here. A new ColorDrawable is used each time, because
+         * setBackgroundColor could recolor the drawable kept in defaultBackground.
+         */
+        private fun applyBackground(backgroundColor: String) {
+            container?.background = if (backgroundColor.isEmpty()) {
+                defaultBackground
+            } else {
+                ColorDrawable(parseColorOrDefault(backgroundColor, Color.WHITE))
+            }
+        }
+
+        /**
+         * Installs new header and sub header view models with 17 max lines. Inverted text differs
+         * only in the white label text color; otherwise the color of the text style stays.
+         */
+        private fun applyTextStyle(invertedText: Boolean) {
+            subHeader?.componentViewModel = TextComponentFactory.run {
+                prepare()
+                createTextComponent(SpacedTextStyle(FontAttributes(TextColor.Label.Label3Uppercase, FontSize.DESKTOP_SIZE_1000, FontStyle.BOLD))).apply {
+                    maxLines = 17
+                    if (invertedText) {
                         textColor = TextColor.Label.WhiteLabelFontColor
                     }
                 }
-                header?.componentViewModel = TextComponentFactory.run {
-                    prepare()
-                    createTextComponent(TitleTextStyle.TitleSectionStyle()).apply {
-                        maxLines = 17
+            }
+            header?.componentViewModel = TextComponentFactory.run {
+                prepare()
+                createTextComponent(TitleTextStyle.TitleSectionStyle()).apply {
+                    maxLines = 17
+                    if (invertedText) {
                         textColor = TextColor.Label.WhiteLabelFontColor
-                    }
-                }
-            } else {
-                subHeader?.componentViewModel = TextComponentFactory.run {
-                    prepare()
-                    createTextComponent(SpacedTextStyle(FontAttributes(TextColor.Label.Label3Uppercase, FontSize.DESKTOP_SIZE_1000, FontStyle.BOLD))).apply {
-                        maxLines = 17
-                    }
-                }
-                header?.componentViewModel = TextComponentFactory.run {
-                    prepare()
-                    createTextComponent(TitleTextStyle.TitleSectionStyle()).apply {
-                        maxLines = 17
                     }
                 }
             }
